The flex field handler tests only check numeric bounds and defaults against a characteristic that allows no decimals. A handler that refused every fraction would still pass. Cover a characteristic that allows one decimal, so that both the permitted and the excessive fraction are pinned.

The opening comment says it plainly: the tests that build the handler with new work against a characteristic of length 3 with no decimals. The numeric test that follows the insertion point sets the same pair, length 3 and decimals 0. With that setting, a check that compares a value's fraction digits with the characteristic's decimals cannot be told apart from one that rejects any fraction at all. The decimals setting could be ignored and these cases would not notice.

I want one more database-free test with length 3 and decimals 1. Raising the decimals in an existing test would blur what that test says about whole numbers, so a separate case reads better. It can build its characteristic and handler just as the neighbouring test does. Going through the stored row would only add a server start to a question of digit counting.

The values need some care. 2.5 has one fraction digit and must pass, both as a bound and as a default. 2.25 has two and must be refused as a bound with FLX015. Both have a single digit before the point and at most three digits in all, so the length of 3 should not be what decides, whether or not it counts the decimals. Both are also exact as doubles, so no rounding noise adds digits. At present neither value meets a characteristic with one decimal; with the new case, a handler that refuses all fractions fails on 2.5, and one that ignores excess digits fails on 2.25.

I expect FLX015 to be the handler's code for too many fraction digits, whatever the allowed number is, but running the test has to confirm that. I leave a default of 2.25 out, because I am less sure which code the default check gives there. The opening comment counts the tests and names the no-decimals setting, so it has to change too: three tests without a database, and the fourth starting the server.

@@ -1,7 +1,7 @@
 /*
- * Tests the flex field web service handler. Two tests build the handler with new and check numeric
- * bounds and defaults against a characteristic of length 3 with no decimals, without any database.
- * The third starts the server, inserts characteristics of data types 2 and 3, and calls
+ * Tests the flex field web service handler. Three tests build the handler with new and check numeric
+ * bounds and defaults against a characteristic of length 3 with no decimals or one, without any
+ * database. The fourth starts the server, inserts characteristics of data types 2 and 3, and calls
  * storeCharacteristic on the handler bean with requests that leave out the data type. A refused
  * check throws ABSWebServiceException, whose message is the error code that is compared.
  */
@@ -49,6 +49,19 @@
 		characteristic.setMaxValue(100.0);
 		flexField.checkIfNumberValueMatches(JAXB.unmarshal(new StringReader("<CreateOrUpdateFlexFieldRequest><FlexField><DefaultNumberValue>5"
 				+ "</DefaultNumberValue></FlexField></CreateOrUpdateFlexFieldRequest>"), CreateOrUpdateFlexFieldRequest.class).getFlexField().get(0), characteristic);
+	}
+
+	@Test
+	void oneDecimalAllowsOneFractionDigitButNotTwo() throws Exception {
+		Characteristic characteristic = new Characteristic();
+		characteristic.setLength(3);
+		characteristic.setDecimals(1);
+		InterfaceBOSCreateOrUpdateFlexField flexField = new InterfaceBOSCreateOrUpdateFlexField();
+
+		// 2.5 fits one decimal as a bound and as a default. 2.25 has one fraction digit too many.
+		flexField.checkIfMinOrMaxNumberValueMatches(2.5, characteristic);
+		flexField.checkIfNumberValueMatches(field("<DefaultNumberValue>2.5</DefaultNumberValue>"), characteristic);
+		assertEquals("FLX015", assertThrows(ABSWebServiceException.class, () -> flexField.checkIfMinOrMaxNumberValueMatches(2.25, characteristic)).getMessage());
 	}
 
 	@Test
